On the tutorial tab, the item at the adapter's first position reports its impression only when the page resumes or becomes visible. If someone scrolls down the list and later comes back up to that item, they see it again but nothing is reported, so its exposure is undercounted during long visits. Please count that return as a new impression. It should count once per return, only after the item has fully left the list and is at least half back in view, and only while the page is actually shown. The existing reports on resume and on becoming visible must stay as they are.

The comment at the top says when the item at the adapter's first position reports its impression: on resume, or on becoming visible. Both are events of the page, not of the list. The place where the list receives its adapter attaches nothing that listens to scrolling, so movement inside the list never leads to `refreshFirstVisibleItem`. A user who scrolls far down and returns to the top sees the banner a second time, and the statistics do not learn of it.

The reporting step itself is sound, and I want to reuse it. `refreshFirstVisibleItem` asks `LayoutHelper.findViewByPosition` for the view at `adapter?.getFirstPosition() ?: -1`, fetches its holder, and lets it report if it is one of the three holder types named in the comment. What is missing is a trigger for the return. I therefore add a `RecyclerView.OnScrollListener` that decides when a return has happened and then calls the same function, so the choice of holder types stays in one place.

The simplest version would call `refreshFirstVisibleItem` whenever scrolling stops. That would report again after every small nudge, even if the item never left the screen, and would inflate the count. I need to remember that the item really went away. One boolean, `firstItemScrolledAway`, is enough: it becomes true when no part of the item is inside the list, and becomes false when an impression is reported.

The two thresholds differ on purpose. Leaving means a visible height of zero or less, or no item view at all. Returning means at least half of the item is in view, given by `RETURN_VISIBLE_SHARE`. If a single pixel counted in both directions, a finger trembling at the edge could produce a series of reports. For an item taller than the list, half of its own height might never fit, so I compare against the smaller of the item height and the list height.

Take a list 1600 pixels high and a banner 400 pixels high at the first position. The user scrolls until the banner is gone, then back until its bottom edge is at 150, then on to 200. Under the present lines none of these movements reports anything. Under the new lines the flag is set once the banner is gone. At 150 the visible height is below the required 200, so nothing happens. At 200 the condition holds, the banner reports once, and further scrolling near the top stays silent until it has left again. With a 2000 pixel item in the same list, the required height is 800.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances 0. Treating that as a scroll could add an impression when data arrives, although nobody has moved the list. The listener ignores such calls. If a layout pass alone brings the item back after it was away, the flag remains set and the next real scroll reports it, provided that half of the item is visible by then.

A fling can keep running after the user has switched to another page. For that reason the return counts only when `userVisibleHint` is true and `isResumed` holds. In the hidden case I leave the flag set instead of clearing it, so the return is not lost: the report made when the page becomes visible covers it. That is also why the flag is cleared inside `refreshFirstVisibleItem` and not in the scroll code. Otherwise, an item that is only a quarter back when the page resumes would report on resume and again when it reaches half.

The flag belongs to one view of the list, while the fragment can outlive that view. I reset it where the adapter is attached, next to the registration of the listener, so a recreated list does not inherit an old absence. An adapter that gives a negative first position is skipped before the flag is touched, because there is no item that could have left. The height calculation is vertical only, which assumes that the `LinearLayoutManager` keeps its default orientation.

Outside callers need no change. `TabItem` creates the page with `new TutorialFragment()`, and the constructor still takes no arguments. One thing still has to be checked: whether any of the holders already reports a show when it is bound. If one does, a return that rebinds it would be counted twice. The existing reports on resume probably raise the same question, so I do not expect it, but it deserves a look.

A test should pin down that scrolling fully away and back gives exactly one additional report, and that a partial scroll which leaves a strip of the item visible gives none. It should also cover the boundary at exactly half, a call with both distances 0, and a return while `userVisibleHint` is false, which must stay silent until the page is shown. A last case should resume the page with the item partly back and confirm that scrolling on does not report a second time.

@@ -4,7 +4,8 @@
  * initView then creates the category adapter from the repository's tutorial info and the home
  * cache, and the presenter pushes later lists through refreshList. Login events refresh the
  * adapter, and on resume or on becoming visible the item at the adapter's first position reports
- * its impression.
+ * its impression. It reports again each time the user scrolls it fully out of the list and then
+ * back into view.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -48,6 +49,20 @@
     private var adapter: TutorialCateAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True while the item at the adapter's first position has been scrolled fully out of the list
+     * and has not reported an impression since.
+     */
+    private var firstItemScrolledAway = false
+
+    private val itemReturnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with both distances 0, and is not a scroll.
+            if (dx == 0 && dy == 0) return
+            trackFirstItemReturn(recyclerView)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tutorial
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +128,9 @@
                 cache = HomeInfoCache.getHomeInfo(),
             )
             tutorialList?.adapter = adapter
+            // A new list starts without any item having been scrolled away.
+            firstItemScrolledAway = false
+            tutorialList?.addOnScrollListener(itemReturnListener)
         }
         updateTopVipVisibility()
     }
@@ -122,12 +140,38 @@
         // The position falls back to -1 when there is no adapter, and nothing is reported when no
         // item view is returned.
         LayoutHelper.findViewByPosition(layoutManager, adapter?.getFirstPosition() ?: -1)?.let { itemView ->
+            // Whatever triggered this report, the same return must not be counted again.
+            firstItemScrolledAway = false
             val viewHolder = tutorialList?.getChildViewHolder(itemView)
             // Only these three holder types report a show; a holder of any other type at that
             // position is ignored.
             if (viewHolder is BannerViewHolder) viewHolder.reportShow()
             else if (viewHolder is VipEntryViewHolder) viewHolder.reportShowEvent()
             else if (viewHolder is VipEntryOneImgViewHolder) viewHolder.reportShowEvent()
+        }
+    }
+
+    // Notes when the item at the adapter's first position leaves the list, and lets it report
+    // again once enough of it is back in view
+    private fun trackFirstItemReturn(list: RecyclerView) {
+        val position = adapter?.getFirstPosition() ?: -1
+        if (position < 0) return
+
+        val itemView = LayoutHelper.findViewByPosition(layoutManager, position)
+        if (itemView == null) {
+            firstItemScrolledAway = true
+            return
+        }
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        if (visibleHeight <= 0) {
+            firstItemScrolledAway = true
+            return
+        }
+        // An item taller than the list is measured against the list instead of its own height.
+        val requiredHeight = minOf(itemView.height, list.height) * RETURN_VISIBLE_SHARE
+        // While the page is hidden the flag stays set, and becoming visible reports the item.
+        if (firstItemScrolledAway && userVisibleHint && isResumed && visibleHeight >= requiredHeight) {
+            refreshFirstVisibleItem()
         }
     }
 
@@ -150,6 +194,11 @@
     companion object {
 
         /**
+         * Share of the first item that must be back in view before its return is reported.
+         */
+        private const val RETURN_VISIBLE_SHARE = 0.5f
+
+        /**
          * Being in the companion, it uses no fragment state: it opens the VIP page for the "teach"
          * tab, then sends a click event with target "vip" on page "teach".
          */
